After a reboot the launcher can start before the user has unlocked the device for the first time. Start-up then reads the stored item records right away, although credential-protected storage is still shut. The read probably fails, or the saved labels, flags and usage are lost for that start. Start-up should wait until the user has unlocked once, then load, merge and publish as it does today. When the device is already unlocked, nothing should change. The profile-change registration should keep working as it does now.

When the worker runs the start-up task, it builds the profile support from the `UserManager`, reads every `LauncherItemRecord` through `app.datastore.getDao().getAll()`, merges those records with the live items from `app.launcherApi`, publishes the result and calls `app.flushTasks()`. Nothing checks whether that storage can be read yet. Before the first unlock after boot, credential-encrypted storage is unavailable. If the process comes up in direct boot, as a home app may, the DAO read probably throws or returns nothing. In the second case the merge carries no stored label, flags or usage, and whatever is saved afterwards may overwrite the good records.

I can gate the whole load on the user being unlocked. On API 24 and later, `UserManager.isUserUnlocked()` answers the question and `Intent.ACTION_USER_UNLOCKED` signals the change. Below API 24 there is no direct boot, so the gate passes at once. The task already runs on a worker thread, and nothing useful can be published without the stored state, so the simplest sound approach is to hold that thread on a `CountDownLatch` until the unlock broadcast arrives. Then the existing body runs unchanged. I considered loading the live items first and the stored ones later. That would publish items without their usage and then re-publish, and the merge is built to take both inputs together. I would rather not split it.

The wait has a race. The user may unlock between the first `isUserUnlocked()` check and the registration of the receiver, and then the broadcast never reaches us. So after registering I check again and only await if the user is still locked. The receiver's `onReceive` runs on the main thread, which stays free while the worker blocks, so the latch can be released. The receiver is unregistered in a `finally` block, whatever happens. If the worker is interrupted while waiting, I restore the interrupt flag and leave `run()` without loading or calling `flushTasks()`. An interrupt there most likely means the app is shutting down, and reading locked storage would be wrong anyway.

`ACTION_USER_UNLOCKED` comes from the system, like the managed-profile broadcasts the constructor already listens for. The constructor has the TIRAMISU branch that passes `Context.RECEIVER_EXPORTED`. I move that branch into one small private method and use it in both places, so the two registrations cannot drift apart. The constructor keeps its filter of five actions and registers the same `themeSource.changeReceiver`, so the profile tracking behaves as before. `UserManager` is now fetched once at the top of `run()` and handed both to the gate and to `ProfileSupport.Platform`.

Two examples. On an ordinary launch after the user has unlocked, `isUserUnlocked()` returns true, the gate returns true immediately, and the records are read, merged and published exactly as today. On a direct-boot launch with the user still locked, the current lines go straight to `getAll()` against locked storage. With the gate, the worker waits on the latch. The system sends `ACTION_USER_UNLOCKED`, the latch counts down, the receiver is unregistered, and then the records are read and merged with the live items.

The class comment says the worker "loads the launchable apps" without any condition. It needs to mention that this happens only once the user has unlocked. The comment in the constructor about system broadcasts moves with the registration branch and is reworded to cover both uses. New imports are needed for `BroadcastReceiver` and `CountDownLatch`.

A test should pin down three things. An unlocked user goes through without registering anything. A locked user makes `run()` block until the unlock broadcast is delivered, and the receiver is gone afterwards. An unlock that lands between the first check and the registration does not leave the worker waiting forever. Interrupting the waiting worker should return from `run()` with the interrupt flag still set and without a publish.

@@ -1,5 +1,6 @@
 package codes.mana.celeste;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -8,11 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Start-up work. Made on the main thread, it starts watching packages and profiles for changes;
- * run on the worker thread, it loads the launchable apps of every profile, carries the stored
- * label, flags and usage onto them, then publishes and saves them.
+ * run on the worker thread, it waits until the user has unlocked the device once since boot, then
+ * loads the launchable apps of every profile, carries the stored label, flags and usage onto them,
+ * then publishes and saves them.
  */
 public final class StartupTask implements Runnable {
     public final Andromeda app;
@@ -33,18 +36,17 @@
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED);
-        // The profile broadcasts come from the system
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(themeSource.changeReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            app.registerReceiver(themeSource.changeReceiver, filter);
-        }
+        registerSystemReceiver(themeSource.changeReceiver, filter);
     }
 
     @Override
     public void run() {
+        UserManager userManager = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        if (!awaitUnlock(userManager)) {
+            return;
+        }
         // Needed before any stored record is read
-        Profiles.support = new ProfileSupport.Platform((UserManager) app.getSystemService(Context.USER_SERVICE));
+        Profiles.support = new ProfileSupport.Platform(userManager);
         Registry.packageRegistry = app.getPackageManager();
 
         Map<LauncherItem.Identity, LauncherItem> stored = new HashMap<>();
@@ -57,4 +59,44 @@
         }
         app.flushTasks();
     }
+
+    /**
+     * The stored records sit in credential-protected storage, which stays shut after a reboot until
+     * the user unlocks the device. Holds the worker thread until then; returns false only when
+     * interrupted while waiting.
+     */
+    private boolean awaitUnlock(UserManager userManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || userManager.isUserUnlocked()) {
+            return true;
+        }
+        final CountDownLatch unlocked = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unlocked.countDown();
+            }
+        };
+        registerSystemReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        try {
+            // The broadcast may have gone out between the first check and the registration
+            if (!userManager.isUserUnlocked()) {
+                unlocked.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // The profile and unlock broadcasts come from the system
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
+    }
 }
